The full-screen picture viewer only shows an image fitted to the display, so small text or faces in a photo cannot be looked at more closely, and any touch that ends on the picture closes the screen. Let people spread two fingers to enlarge the picture up to four times its fitted size, pinch to bring it back, and drag the enlarged picture around without it drifting off the display. A one-finger tap must still close the screen, but a drag or pinch must not. The placeholder image should not be enlargeable.

The viewer has exactly one interaction today. In onCreate the image view gets the activity as its click listener, and onClick calls finish. Nothing else listens to touches, so the picture stays at the size the layout fits it to. For a screen whose class comment calls it the place to view the big picture, that is thin: whatever is too small to read at fitted size stays too small.

The click listener is also coarser than the word tap suggests. The platform's default handling of a clickable view reports a click when the finger comes up while still over that view, even if it has travelled a long way in between. A person who tries to drag the picture therefore closes it. Adding enlargement on top of that handling would be useless, because the first drag or the end of a pinch could finish the activity.

So I need something that tells a tap, a drag and a pinch apart. The platform already has both halves of it: ScaleGestureDetector for two fingers, GestureDetector for taps and drags. I have the activity listen to touches on the image, pass every event to both detectors, and return true so that the view's own click detection no longer runs on touches. When the gesture detector recognises a tap, it calls performClick on the image, which lands in the same onClick as before. That keeps one closing path, and a click that arrives without a touch, from an accessibility service for example, still works.

GestureDetector has one default I have to switch off. With long presses enabled, holding a finger still for a moment and then lifting it is not reported as a tap, whereas today a slow press closes the screen. Disabling long press keeps that behaviour. I use onSingleTapUp and not the confirmed variant, because the latter waits to rule out a double tap, and there is no double-tap action here that would justify making closing feel slower.

For the enlargement itself I could scale and translate the view, or change the matrix the image view draws with. The matrix is the better fit: it leaves the view's size and its touch coordinates alone, so the pinch's focus point can be used directly. I start from a copy of image.getImageMatrix(), which holds the placement the layout's scale type has produced, and switch the view to the MATRIX scale type only when the first changed placement is applied. Until someone pinches, the picture is drawn just as it is now. This assumes the layout does not stretch the picture with fitXY, which keeps no matrix to start from; that is probably so for a photo viewer, but I have to check the layout.

Apart from a flag that a real picture is shown, the only state I keep is the current zoom relative to the fitted size, starting at 1. Each pinch step multiplies it by the detector's scale factor, limits the result to between 1 and 4, and scales the matrix by the ratio of the new zoom to the old. If the zoom is 3 and a step reports 1.5, the product 4.5 is cut to 4 and the matrix is scaled by 4/3. If the zoom is 1 and a step reports 0.8, the result stays 1 and the ratio is 1, so the picture never becomes smaller than its fitted size.

The part that needs care is keeping the picture on the display. After every scale or drag I map the drawable's rectangle through the matrix and correct each axis separately. If the picture is no longer than the view along an axis, it is centred there. If it is longer, neither edge may move inside the view, so a gap on one side is closed by shifting the picture back by the size of that gap.

Take a view of 1080 by 1920 and a drawable of 1080 by 810, fitted at scale 1 with its top at 555 and its bottom at 1365. Spreading by a factor of 2 around the middle gives a left edge of -540, a right edge of 1620, a top of 150 and a bottom of 1770. The width of 2160 covers the view and the height of 1620 is already centred, so no correction applies. With the present code, the same two fingers change nothing in the picture.

Now drag that enlarged picture 600 pixels to the right. The raw move puts the left edge at 60 and the right edge at 2220, which would leave a 60 pixel strip of background. The correction is -60, and the picture rests at 0 to 2160. Dragging it up or down has no lasting effect, since it is still shorter than the view and gets centred again. Today that drag, ending over the picture, would simply close the screen.

Drags are ignored while the zoom is 1. Pinches are refused until a real picture has been set. I record that in showImage, in the branch where decoding produced a bitmap, and nowhere else, so default_image never becomes enlargeable and a pinch during a download does nothing. I prefer an explicit flag to asking whether the view has a drawable, because the placeholder is a drawable too. There is no zoom to reset when the bitmap arrives, since none can have happened before it.

I leave the decoding call as it is. It asks for a bitmap for metrics.widthPixels by metrics.heightPixels, so enlarging mostly magnifies pixels already in memory and does not bring out all the detail of a large original. That is still a clear gain for small text on a dense display. Asking for a bitmap sized for four times the screen would multiply memory use on exactly the photos that are already large, and that deserves its own decision.

Nothing changes for whoever opens the screen. The chat's image click listener starts it with an intent, and I touch neither the extras nor the way the picture is loaded. An existing test starts the activity with an image and expects the loading bar to be gone straight away. The picture is still decoded and set synchronously in showImage, and the drawable's size is only read once a gesture is under way, so that expectation should hold.

Tests should pin down the gestures' outcomes. A short one-finger touch finishes the activity; a touch that travels across the picture does not. After a spread the image matrix has a larger scale, bounded by four times the fitted one, and pinching all the way in returns to the fitted scale. A long drag on an enlarged picture leaves its edge on the view's edge. With the placeholder showing, a spread leaves the matrix alone while a tap still closes. A plain performClick on the image should finish the activity as well, because that is the route both kinds of click share.

@@ -2,14 +2,20 @@
  * Shows one image sized to the screen. It comes from a local file when the intent names one that
  * exists, or is otherwise downloaded from a remote path on a background thread. The download's
  * callback reports back on the UI thread, where the image saved at localPath is decoded and shown;
- * a failure leaves a placeholder and a toast. A tap on the image closes the screen.
+ * a failure leaves a placeholder and a toast. A pinch enlarges the image and a drag moves the
+ * enlarged image about; a tap on it closes the screen.
  */
 package com.kd.logic;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,9 +31,12 @@
 
 /**
  * 查看大图: extra "uri" (a local file), or "secret" and "remotepath" of an image that is first
- * downloaded. A tap closes the screen.
+ * downloaded. Two fingers zoom, one finger drags the zoomed image, a tap closes the screen.
  */
-public class ShowBigImage extends BaseActivity implements View.OnClickListener {
+public class ShowBigImage extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+	/** The largest zoom, relative to the size at which the layout fits the image. */
+	private static final float MAX_ZOOM = 4f;
+
 	private ImageView image;
 	private ProgressBar loadingBar;
 	/**
@@ -35,6 +44,12 @@
 	 * file that download was asked to write.
 	 */
 	private String localPath;
+	private GestureDetector dragDetector;
+	private ScaleGestureDetector pinchDetector;
+	/** True once a decoded image is shown; the placeholder cannot be zoomed. */
+	private boolean pictureShown;
+	/** Current zoom relative to the fitted size, from 1 to MAX_ZOOM. */
+	private float zoom = 1f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,11 @@
 		image = (ImageView) findViewById(R.id.image);
 		loadingBar = (ProgressBar) findViewById(R.id.pb_load_local);
 		image.setOnClickListener(this);
+		dragDetector = new GestureDetector(this, new DragListener());
+		// Otherwise a slow tap would count as a long press and not close the screen.
+		dragDetector.setIsLongpressEnabled(false);
+		pinchDetector = new ScaleGestureDetector(this, new PinchListener());
+		image.setOnTouchListener(this);
 
 		Uri uri = getIntent().getParcelableExtra("uri");
 		String remotePath = getIntent().getStringExtra("remotepath");
@@ -64,6 +84,7 @@
 		Bitmap bitmap = ImageUtils.decodeScaleImage(path, metrics.widthPixels, metrics.heightPixels);
 		if (bitmap != null) {
 			image.setImageBitmap(bitmap);
+			pictureShown = true;
 		} else {
 			image.setImageResource(R.drawable.default_image);
 		}
@@ -89,6 +110,70 @@
 	@Override
 	public void onClick(View v) {
 		finish();
+	}
+
+	/** Consumes every touch, so that only a tap found by dragDetector becomes a click. */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		pinchDetector.onTouchEvent(event);
+		dragDetector.onTouchEvent(event);
+		return true;
+	}
+
+	/** Draws the image with the given matrix, shifted where needed to keep it over the view. */
+	private void placeImage(Matrix placement) {
+		RectF shown = new RectF(0, 0, image.getDrawable().getIntrinsicWidth(),
+				image.getDrawable().getIntrinsicHeight());
+		placement.mapRect(shown);
+		placement.postTranslate(correction(shown.left, shown.right, image.getWidth()),
+				correction(shown.top, shown.bottom, image.getHeight()));
+		image.setScaleType(ImageView.ScaleType.MATRIX);
+		image.setImageMatrix(placement);
+	}
+
+	/** The shift along one axis that centres a short image and closes the gap beside a long one. */
+	private static float correction(float start, float end, float room) {
+		if (end - start <= room) {
+			return (room - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < room ? room - end : 0;
+	}
+
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			return pictureShown;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float wanted = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+			Matrix placement = new Matrix(image.getImageMatrix());
+			placement.postScale(wanted / zoom, wanted / zoom, detector.getFocusX(), detector.getFocusY());
+			zoom = wanted;
+			placeImage(placement);
+			return true;
+		}
+	}
+
+	private class DragListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onSingleTapUp(MotionEvent event) {
+			return image.performClick();
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+			if (zoom > 1f) {
+				Matrix placement = new Matrix(image.getImageMatrix());
+				placement.postTranslate(-distanceX, -distanceY);
+				placeImage(placement);
+			}
+			return true;
+		}
 	}
 
 	private class ImageDownloadCallback implements EMCallBack {
